In the wallet's transaction list, pulling to refresh clears the paging cursor before the request goes out. If that refresh fails, the old rows stay on screen but the cursor is already empty. The next "load more" then fetches the newest page again and appends it below the rows that are already shown, so the user sees duplicated transactions. The same can happen after recharge or withdrawal, because both start a refresh automatically. The cursor should change only when a page actually arrives, so that a failed refresh leaves paging where it was.

Today `loadData` does two things whenever `loadType == REFRESH`. It first sets `lastDateTime` to the empty string, and only then calls `presenter.getTransactionList(lastDateTime)`. The cursor is reset when the request is sent, not when its answer comes back. `getTransactionList` later moves the cursor forward only when the page is non-empty. `getTransactionListFail` does nothing with the cursor and passes straight to `handleFailure`.

That ordering holds up as long as every refresh succeeds. A successful refresh replaces the list, and the empty cursor together with the new last row keeps everything consistent. The trouble is the failure path. The base class's `handleFailure` most likely just ends the refresh animation and leaves the adapter's current rows in place, since a failed pull usually does not wipe the list. In that case the screen still shows the old page while `lastDateTime` is already "". The screen and the cursor now disagree.

Here is an example. The list shows twenty transactions, and the last one has `DateCreated` T20, so `lastDateTime` is T20. The user pulls to refresh. `loadData` sets `lastDateTime` to "", the request fails, a toast appears and the twenty rows remain. The user then scrolls to the bottom. `loadData` runs with the load-more type and sends "", and the server answers with the newest page, T1 to T20. `handleSuccess` appends these after the existing rows, so the list now holds T1…T20 twice, and the cursor is back at T20. Nothing reports an error; the list is simply wrong.

The same path opens without any pull. The "Recharge" and "WithdrawDeposit" observers call `smartRefreshLayout.autoRefresh()`, which goes through `loadData` as a refresh. A brief network drop just after the user returns from recharging is enough to produce the duplicates on the next scroll.

The fix is to stop treating the cursor as something the request owns. `lastDateTime` should always describe the last row on screen. It should change only when a reply actually alters what is on screen. A refresh still has to ask the server for the newest page, but it can do that by sending "" directly and leaving the field alone. So `loadData` will choose the value to send, "" for a refresh and `lastDateTime` otherwise, without assigning anything to `lastDateTime`.

The reply handler then has to know whether it is answering a refresh or a load-more. The two cases update the cursor differently. A refreshed page replaces the list, so the cursor restarts from that page's last row. If the page is empty, the cursor goes back to "", because nothing is shown and the next request should again start from the newest. A further page is appended, so the cursor moves only if the page brought rows; an empty page leaves it where it was, which is what the current code already does for that case.

I could read `loadType` again inside `getTransactionList`. `loadType` is base-class state, though, and it probably changes whenever a new load starts. The reply belongs to the request that `loadData` sent, not to whatever load is current when the callback runs. So I will record, in a private boolean set in `loadData`, whether the outstanding request is a refresh, and the reply handler will read that flag. It costs one field, and the reply no longer depends on base-class state staying untouched between request and answer.

The two branches only differ in the fallback used when the page is empty: "" for a refresh, the current `lastDateTime` for a load-more. I will put "last row's `DateCreated`, or this fallback if the page is empty" into one small private static helper next to the other private method. It keeps the existing note that `DateCreated`, not `DateCreatedStr`, is the value sent back. The helper is private, so nothing outside the class is affected, and the public `startActivity`, used from the mine fragment, stays as it is, as does the class the recharge record adapter names in its `Intent`.

The failure callback needs no new logic, because not touching the cursor is now the correct behaviour. I will still extend its comment to say that `lastDateTime` deliberately stays put, so that nobody later "fixes" it by clearing the cursor there. The file header also describes the cursor as advancing with each reply, and the field comment on `lastDateTime` does not say when it moves. I will reword both so they match the new rule: newest page on refresh, the page after `lastDateTime` otherwise, and the cursor moves only once a page has arrived.

With the new lines, the example plays out differently. The pull sends "" and `lastDateTime` stays T20. The refresh fails and the twenty rows and T20 both remain. The following load-more sends T20 and gets the rows after T20, T21 onward, which are appended correctly and move the cursor to the new last row. If the refresh succeeds instead and returns T1 to T15, the flag marks it as a refresh, the list is replaced and the cursor becomes T15. That matches the old result for a successful refresh.

There are a few edge cases. A refresh whose reply has no `Data` block gives an empty list, and the refresh branch sets the cursor to "". That is the same state the old code reached by clearing first, so that case is unchanged. A load-more with no `Data` block leaves the cursor alone, as before. Balance handling through `showBalance` does not take part in any of this and behaves exactly as it does now. If the very first load counts as a refresh, it sends "" just as before. If it is dispatched as a load-more, it sends the initial "" field value, which is also the same.

The existing code already sends a null cursor when a row's `getDateCreated()` is null, and I will not change that. This change is about when the cursor moves, not about validating its value.

A test should pin down four things. A failed refresh followed by a load-more must request with the previous last row's `DateCreated`, not "". A successful refresh must reset the cursor to the last row of the new page, or to "" when that page is empty. An empty load-more page must leave the cursor unchanged. A non-empty load-more page must move it to that page's last `DateCreated`. A presenter stub that records the argument of each `getTransactionList` call, combined with scripted success and failure replies, covers all four.

@@ -1,8 +1,9 @@
 /*
  * Shows the tenant's wallet: the balance, buttons to recharge, withdraw and manage payment, and a
- * pull-to-refresh list of transactions. loadData asks MineWalletPresenter for a page keyed by
- * lastDateTime; the reply in getTransactionList updates the balance, advances lastDateTime and
- * passes the rows to the base refresh activity. dBalance is filled only from a balance that parses
+ * pull-to-refresh list of transactions. loadData asks MineWalletPresenter for the newest page on a
+ * refresh and for the page after lastDateTime otherwise; the reply in getTransactionList updates
+ * the balance, moves lastDateTime only once a page has arrived and passes the rows to the base
+ * refresh activity. dBalance is filled only from a balance that parses
  * as a number, and it gates the withdraw button. The recharge and withdrawal screens signal back
  * through LiveDateBus, which starts the layout's refresh.
  */
@@ -44,9 +45,14 @@
      */
     private Double dBalance;
     /**
-     * 已显示的最后一条记录的时间，下一页从它之后取
+     * 已显示的最后一条记录的时间，下一页从它之后取；只在一页数据真正到达后才更新，
+     * 刷新失败时保持不变，避免下一次加载更多重复取最新一页
      */
     private String lastDateTime = "";
+    /**
+     * 正在进行的请求是否为下拉刷新，回调时据此决定 lastDateTime 是重新开始还是向后推进
+     */
+    private boolean pendingRefresh;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MineWalletActivity.class));
@@ -104,11 +110,11 @@
 
     @Override
     protected void loadData() {
-        // A refresh clears the cursor, so the request returns the newest transactions again.
-        if (loadType == REFRESH) {
-            lastDateTime = "";
-        }
-        presenter.getTransactionList(lastDateTime);
+        // A refresh asks for the newest transactions by sending "" without touching lastDateTime,
+        // so a failed refresh leaves the cursor at the last row still on screen. Which kind of
+        // request this is gets remembered for the reply.
+        pendingRefresh = loadType == REFRESH;
+        presenter.getTransactionList(pendingRefresh ? "" : lastDateTime);
     }
 
     @Override
@@ -123,10 +129,13 @@
                 list = wallet.getTransactions();
             }
         }
-        if (!list.isEmpty()) {
-            // Only a non-empty page moves the cursor; DateCreated is the value sent back, not the
-            // display string DateCreatedStr.
-            lastDateTime = list.get(list.size() - 1).getDateCreated();
+        if (pendingRefresh) {
+            // The refreshed page replaces the list, so the cursor restarts from it; an empty page
+            // leaves nothing shown and the next request starts from the newest again.
+            lastDateTime = lastDateTimeOf(list, "");
+        } else {
+            // A further page is appended and only moves the cursor when it brought rows.
+            lastDateTime = lastDateTimeOf(list, lastDateTime);
         }
         handleSuccess(walletAdapter, list);
     }
@@ -150,9 +159,22 @@
         }
     }
 
+    /**
+     * 一页记录中最后一条的时间；空页时返回 fallback
+     */
+    private static String lastDateTimeOf(List<WalletBean.TransactionBean> list, String fallback) {
+        if (list.isEmpty()) {
+            return fallback;
+        }
+        // DateCreated is the value sent back, not the display string DateCreatedStr.
+        return list.get(list.size() - 1).getDateCreated();
+    }
+
     @Override
     public void getTransactionListFail(int code, String msg) {
         // The presenter has already toasted the message; the base class handles the list state.
+        // lastDateTime is deliberately left alone, so the next load more continues after the rows
+        // still shown instead of fetching the newest page again.
         handleFailure(walletAdapter, code, msg);
     }
 }
